The vehicle-information detail screen sends its worker outcome to the UI handler as the bare numbers 100, 200 and 300. The sender and the handler only match because both happen to use the same literals. The handler also repeats the no-value branch for two codes. It depends on the deprecated no-argument Handler constructor, which picks up whatever looper the constructing thread has. I want the three outcomes to have readable names used on both sides, the shared branch to be written once, and the handler tied plainly to the main thread. What the screen shows for each outcome must not change.

Today the worker thread ends in a finally block with nested ifs. If mData is not null and its size is above zero, it optionally stores the VIN and sends 200. If mData is not null but empty, it sends 100. Otherwise it sends 300. The Handler switches on msg.what with cases 100, 200 and 300. The cases for 100 and 300 have identical bodies: dismiss the progress dialog, then call OBDUtil.setNoValue on the list container. The comments in the catch block and at the top of finally also refer to the outcome as "300", so the meaning of that number is spread across prose rather than held in code.

The weakness is the idiom, not the behaviour. Nothing ties the three literals in the worker to the three case labels in the handler. A typo on either side would silently drop a message, because the switch has no default, and the handler would never dismiss the progress dialog. Someone reading the handler has to go back to the worker to learn that 200 means "data to show". I want one private static final int per outcome, with a short comment saying what each means, and both sides using those names. The numeric values stay 100, 200 and 300. They are private to this class and go through this activity's own handler, so nothing outside depends on them. Keeping the numbers simply avoids any question of a change in meaning.

Once the codes have names, the duplicated branch can be written as two stacked case labels sharing one body. That is exactly what the existing comment already says in words: an empty list and no list "both end in the same no-value view". Stacking the labels makes that sameness structural. If the no-value handling ever changes, it cannot drift apart between the two outcomes. I keep the two names distinct rather than merging them into one code, because the worker really does see two different situations. Keeping them separate costs nothing and keeps the door open if the empty case should ever read differently.

The finally block reads better as a single assignment to a local outcome followed by one send. The three-way decision is then laid out flat: null first, then empty, then populated. The VIN side effect sits only in the populated branch, as it does now. I use isEmpty() in place of the size() > 0 test with the else branch inverted. For an ArrayList these are exact complements, so each mData value still picks the same branch. The send still comes after the VIN update, so ordering is unchanged. If findCarUser or updateCarVin throws, no message is sent, exactly as before, because today's sendEmptyMessage(200) also follows those calls.

The other outdated piece is the no-argument Handler constructor. It binds to the looper of the constructing thread, and mHandler is a field initialiser, so that thread is whichever one builds the activity. In practice that is the main thread, so the handler already runs there. But the intent is implicit, and the constructor is deprecated for exactly that reason. Passing Looper.getMainLooper() states what the comment above the field already claims. That needs an import of android.os.Looper next to the other android.os imports. The comment has to be rewritten, because it currently explains the behaviour of the no-argument form.

I considered other forms the code might suggest, such as Handler.Callback, a runOnUiThread call from the worker, or posting a Runnable per outcome. Those would change the shape of the class more than the goal needs, and they would move the decision logic into the worker thread's closure. The existing design sends a message code and lets the UI thread decide what to draw. That is sound. The fault is only the unnamed codes and the implicit looper, so I keep the design and fix the idiom.

Some comments become false once the names exist. The catch block for CommTimeOut says the finally block "sends 300". The finally comment says the interrupt and encoding paths end up "giving 300". The handler's comment lists 200, 100 and 300. All of them should name the outcome instead. The javadoc on mData describes null and empty in words, and can point to which outcome each produces. That keeps the field's contract and the message codes described in one vocabulary.

There are edge cases to trace. On a CommTimeOut, mData is set to null and the stop flag is reset. The finally block then takes the null branch and sends the no-result code (300), as it does now. On an UnsupportedEncodingException or InterruptedException, mData keeps its prior value. On a first run that is null, so the result is again the no-result code. If vehicleInfomationPID returns an empty list, the empty code (100) is sent and the no-value view appears. The mProgressDialog.dismiss() call inside the isStopSendReceive check in the try block is not part of this concern, and I leave it alone.

Example one: infoValue is 0x02 and the protocol returns a list with one entry. Today size() is 1, which is greater than 0. infoValue equals 0x02, so the first entry's value is stored as the VIN for the default car, 200 is sent, and the handler calls setValue. With the new lines, mData is non-null and not empty. The same VIN store runs, outcome becomes the has-value code whose value is 200, and the handler's case for that name calls setValue. The screen is identical.

Example two: infoValue is 0x04 and the protocol throws CommTimeOut. Today mData becomes null, the else branch sends 300, and the handler's case 300 dismisses the dialog and shows the no-value view. With the new lines, the null branch assigns the no-result code, value 300. It lands on the shared case body, which dismisses the dialog and calls setNoValue on mCheckCarInfoChildLl. Again the screen is identical.

Outside this class nothing else has to change. The parent screen only launches this activity by class with the infoName and infoValue extras. The intent keys, the extras and the non-private members such as mHandler, initView, startThread and setValue keep their names and signatures. The switch still has no default branch. That is fine now, because every code the worker can send has a label, and the labels and the sends use the same constants.

A test would pin down the mapping from mData to message. It should check that null gives the no-result code, an empty list gives the empty code, and a non-empty list gives the has-value code. It should also check that the VIN update happens only for infoValue 0x02 with a non-empty list, and never for an empty list. On the UI side, it should confirm that both no-value codes dismiss the dialog and call setNoValue, and that the has-value code installs an adapter over mData.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,12 +51,19 @@
 	private short infoValue;
 	private OBDCheckCarInfoChildAdapter mAdapter;
 	/**
-	 * Written by the worker thread; null means no result, and an empty list means the item held no
-	 * entries.
+	 * Written by the worker thread; null means no result (reported as MSG_NO_RESULT), and an empty
+	 * list means the item held no entries (reported as MSG_EMPTY).
 	 */
 	private ArrayList<VehicleInfoPID_DataType_STD> mData;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+
+	/** Outcome sent to mHandler: the item returned an empty list, so the no-value view is shown. */
+	private static final int MSG_EMPTY = 100;
+	/** Outcome sent to mHandler: the item returned entries, so the list is filled from mData. */
+	private static final int MSG_HAS_VALUE = 200;
+	/** Outcome sent to mHandler: no list came back, so the no-value view is shown. */
+	private static final int MSG_NO_RESULT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +110,31 @@
 				} catch (CommTimeOut e) {
 					e.printStackTrace();
 					// On timeout the stop flag is reset and mData is nulled, so the finally block
-					// sends 300.
+					// reports MSG_NO_RESULT.
 					CurrentData.isStopSendReceive = false;
 					mData = null;
 				} finally {
 					// Runs after success and after each caught exception; on the encoding or
 					// interrupt paths mData keeps its prior value, which is null on a first run,
-					// giving 300.
-					if (mData != null) {
-						if (mData.size() > 0) {
-							// info type 0x02 carries the VIN; store it for the default car
-							if (infoValue == 0x02) {
-								// The VIN is attached to whichever car the stored user record
-								// marks as default.
-								int defaultID = OBDReadAllData.mCarUserDAO.findCarUser().getDefaultCarType();
-								// Only the first entry's value is stored, even if the list holds
-								// more.
-								OBDReadAllData.mCarInfoDAO.updateCarVin(defaultID, mData.get(0).getInfoValue());
-							}
-							mHandler.sendEmptyMessage(200);
-						} else {
-							mHandler.sendEmptyMessage(100);
+					// giving MSG_NO_RESULT.
+					int outcome;
+					if (mData == null) {
+						outcome = MSG_NO_RESULT;
+					} else if (mData.isEmpty()) {
+						outcome = MSG_EMPTY;
+					} else {
+						// info type 0x02 carries the VIN; store it for the default car
+						if (infoValue == 0x02) {
+							// The VIN is attached to whichever car the stored user record
+							// marks as default.
+							int defaultID = OBDReadAllData.mCarUserDAO.findCarUser().getDefaultCarType();
+							// Only the first entry's value is stored, even if the list holds
+							// more.
+							OBDReadAllData.mCarInfoDAO.updateCarVin(defaultID, mData.get(0).getInfoValue());
 						}
-					} else {
-						mHandler.sendEmptyMessage(300);
+						outcome = MSG_HAS_VALUE;
 					}
+					mHandler.sendEmptyMessage(outcome);
 				}
 			}
 
@@ -134,24 +142,21 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs on the UI thread, where the views may be touched.
+	 * Bound explicitly to the main looper, so handleMessage runs on the UI thread, where the views
+	 * may be touched.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 200 means data to show; 100 (empty list) and 300 (no list) both end in the same
-			// no-value view.
+			// MSG_HAS_VALUE means data to show; MSG_EMPTY (empty list) and MSG_NO_RESULT (no list)
+			// both end in the same no-value view.
 			switch (msg.what) {
-			case 100:
-				mProgressDialog.dismiss();
-				OBDUtil.setNoValue(mCheckCarInfoChildLl, OBDCheckUiCarInfoChildActivity.this);
-				break;
-			case 200:
+			case MSG_HAS_VALUE:
 				mProgressDialog.dismiss();
 				setValue();
 				break;
-			case 300:
+			case MSG_EMPTY:
+			case MSG_NO_RESULT:
 				mProgressDialog.dismiss();
 				OBDUtil.setNoValue(mCheckCarInfoChildLl, OBDCheckUiCarInfoChildActivity.this);
 				break;
